When a traced primitive value contains line breaks, only its first line is indented in the BER trace. The remaining lines start at the left edge, where they look like new entries and break the nesting the trace is meant to show. Every line of such a value should line up under its first line, whichever line-break convention the value uses. Single-line values must trace exactly as today.

The contents handler calls newline(), writes whatever event.getContents() returns in a single print, and then lowers mIndentLevel. Only the explicit newline() places text at the current level. A line break inside the value goes straight to mOut, so what follows it gets no indentation at all. In a format where depth shows structure alongside markers such as "constructed" and "EOC", the second line of a nested string then reads as something at the outermost level. Character string values can probably carry such breaks, and nothing in the handler rules them out.

The class already solves a related problem in printBufferedTrace, which turns interior line feeds into newline() for replayed child output. I considered calling it from the contents handler, but it skips carriage returns. That suits text a child tracer wrote with its own line endings, but not a decoded value: a value using a lone carriage return as its separator would have its lines silently joined. Changing that method would also alter how child traces are replayed, which nobody needs. So I prefer a separate helper for contents that treats a line feed, a carriage return, or a carriage return followed by a line feed as one break each.

Take the value "ab", carriage return, line feed, "cd". Today "ab" appears at the contents level and "cd" at the left edge. With the helper, the scan stops at index 2, sees the pair, moves on to index 4, and calls newline() because the length is 6; "cd" then sits under "ab". For a plain "42" the scan reaches the end at once, prints "42", then an empty remainder, and never calls newline() beyond the one in the handler. The output is unchanged.

The order inside the handler matters: mIndentLevel must drop only after the whole value is written, otherwise continuation lines would land one level too shallow. A break at the very end of a value is written as it stands, as today, because an indented line with nothing on it would help no one. Two breaks in a row in the middle still give an empty line, so the shape of the value is preserved. An empty value prints nothing after the initial newline(). I pass the contents through String.valueOf, which gives the same text that print would write, including "null" for a null reference.

Tests should drive a contents event at a non-zero indent level and check that a second line starts in the same column as the first for all three break styles. They should also pin down a trailing break, two consecutive breaks, and byte-for-byte identical output for a single-line value. One more case should check that the event after a multi-line value is indented as it would be after a single-line one, since the level must still fall by exactly one.

@@ -175,7 +175,8 @@
 
     void handle(BerTraceContents event) {
         newline();
-        mOut.print(event.getContents());
+        // Printed before the indent is undone, so that further lines align with the first.
+        printContentLines(String.valueOf(event.getContents()));
         // Undoes the indent added by the length line, since contents end the primitive element.
         --mIndentLevel;
     }
@@ -254,6 +255,34 @@
     }
 
     /**
+     * Prints contents that may span several lines, starting each further line with newline() so
+     * it stays under the first. A line feed, a carriage return, or a carriage return followed by a
+     * line feed counts as one line break; a break at the very end is printed as is.
+     */
+    void printContentLines(String contents) {
+        int len = contents.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            while (end < len && contents.charAt(end) != '\n' && contents.charAt(end) != '\r')
+                ++end;
+            mOut.print(contents.substring(start, end));
+
+            int next = end;
+            if (contents.startsWith("\r\n", end))
+                next = end + 2;
+            else if (end < len)
+                next = end + 1;
+
+            if (next < len)
+                newline();
+            else
+                mOut.print(contents.substring(end));
+            start = next;
+        }
+    }
+
+    /**
      * Skips carriage returns and turns each interior line feed into newline(), so the replayed
      * child lines follow this tracer's indentation.
      */
